After a preload config is parsed, stale files are sometimes never cleaned out of the cache directory. Cleanup waits for every queued download to be counted, but a download that throws is not counted, nor is one the thread pool refuses, and simultaneous finishes can lose a count. Cleanup should run exactly once, after the last queued download has ended, however each one ended. A refused download should not stop the remaining files from being tried. A url listed in several config entries should be fetched once, so that two downloads never work on the same temporary file.

The preload step hands a list of URLs to downloadSource, which submits one pool task per URL. Each task downloads to a temp name, swaps the result into the hashed name, and then adds one to downloadCount. When that field reaches list.size(), the task calls shutdown, which prunes files absent from cacheSourceList. The design is reasonable, but it only works if every task is counted exactly once, and the present code does not guarantee that.

The first hole is where the count happens. The increment sits at the end of the try block, after the download, the two name computations, the delete and the rename. If any of those throws, control jumps to the catch, which logs and leaves the count alone. Take three URLs where the second throws: downloadCount ends at 2, the check 2 >= 3 is false, and shutdown never runs for that batch.

The second hole is the increment itself. downloadCount is a plain int, and += from several pool threads is a read, an add and a write with nothing holding them together. With three URLs, two tasks can both read 1 and both write 2, so the field finishes at 2 although all three tasks reached the line. The opposite is possible too: two tasks add first and compare afterwards, both see 3, and shutdown runs twice at the same time.

The third hole is submission. threadPool.execute can throw RejectedExecutionException when the pool is saturated or already stopped. Today that exception leaves the for loop and lands in the catch around the whole method, so the URLs after the refused one are never offered to the pool. The tasks already accepted still compare against the full list.size(), a number they can no longer reach, so pruning is lost again.

There is a related problem in what goes into the list. An entry is queued whenever its file is missing or its MD5 differs from the config version, with no check for a URL that is already queued. If the same URL stands in two entries and its file is missing, the list holds it twice, and two tasks write to the same temp path, because that path depends only on fileUrl and TEMPTAG.

That overlap can do real damage. Suppose the first task finishes and renames the temp file to the hashed name while the second is still copying. The second then finishes with isOk true, deletes the hashed file, and asks for a rename of a temp file that has already moved. The likely result is that a resource which downloaded correctly twice ends up absent from the cache. Queuing a URL once removes the overlap at its source, and a contains check on the list is enough for that. The check is linear, but a preload list is probably short, and keeping the ArrayList preserves the order in which entries are queued.

For the counting I want a number that starts at the batch size and goes down, held in an AtomicInteger. decrementAndGet gives each finishing task its own distinct value, so exactly one of them sees zero, and that one prunes. No update can be lost, and two tasks cannot both believe they are last.

I make this counter a local of downloadSource instead of a field. It belongs to one batch, the tasks can capture it as a final variable, and nothing has to be reset. It also has to be set to list.size() before the first task is submitted. A counter that grew with each submission could drop to zero while the loop was still running, if the first task ended quickly, and pruning would start too early.

I considered two alternatives. Keeping the field and putting the increment and comparison in a synchronized block would cure the lost update, but the paths that skip the increment would remain. A CountDownLatch would count properly, but some thread has to wait on it, and neither the thread that parses the config nor a pool thread should be parked for the length of a download batch.

The decrement then belongs in a finally block around the work of each task. That covers normal success, a download that returns false, a thrown exception, and an Error that the catch does not take. For submission I catch RejectedExecutionException inside the loop and count that URL as ended on the spot, because its task will never run. The loop then goes on to the next URL, which may well be accepted. With three URLs and the second refused, the counter goes 3, 2, 1, 0 in whatever order the events fall, and shutdown runs once.

Putting that finally around the present body would make a deeply nested method worse, since the stream copy already sits in a callback inside a Runnable inside a loop. So I move the work for one URL into fetchSource, the copy into saveStream, and the countdown into finishDownload. fetchSource computes both paths before downloading. Today a naming failure makes the callback return false and then throws from the second getMd5FileName call, which is logged; now the same failure throws before the download begins, and is logged in the same place.

The rules for the cached copy must not shift while the code moves. The old file is still deleted when the new one arrived, or when the URL is not in hippyPageRouteJS, so a failed hippy route script keeps its previous file and another failed resource loses it. If the download itself throws, the old file stays, as now, because the delete is never reached. A refused download also leaves the old file alone. What improves is the leftover temp file after an exception: pruning now runs at the end of such a batch, so it is removed provided its name is not in cacheSourceList.

The program uses this class only by constructing it with a context, a pool, a directory and the JSON, so nothing in that call changes. An empty list still prunes at once. One case stays open: a pool whose rejection policy silently discards tasks gives no signal at all, so such a task cannot be counted. That is a matter of how the pool is configured, and it should be checked where the pool is built.

A test should use a small real pool and a temporary directory holding one stray file. With three URLs, one of which makes the download throw, the stray file must be gone once the pool is idle. The same must hold when a handler refuses the second submission, and the third URL must still be requested. A config naming one missing URL under two sections must cause a single request and leave the hashed file in place. Finally, a failed hippy script should keep its old copy while another failed resource loses its own.

@@ -5,7 +5,7 @@
  * or outdated files for downloadSource. It then checks the "mini_program" section and passes apps
  * that need fetching to downloadMinProgram. Downloads run on the supplied thread pool, writing to
  * a temp name and renaming on success. shutdown prunes files absent from cacheSourceList, either
- * at once or after the download counter reaches the list size.
+ * at once or after the last queued download has ended.
  */
 package com.tencent.slugsdk.cache;
 
@@ -26,7 +26,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,18 +58,13 @@
     private String localCacheDir;
     private String localCacheUrl;
     /**
-     * Counts download tasks that reached their bookkeeping step in the current batch;
-     * downloadSource resets it to zero and compares it with the list size to decide when to prune.
-     */
-    private int downloadCount;
-    /**
      * Hashed file names of every entry in enabled sections, downloaded or not; shutdown keeps only
      * these plus the index. It stays null until a non-null config is parsed.
      */
     private ArrayList<String> cacheSourceList;
     /**
      * Vendor and index URLs of page routes whose enableHippy is "1"; when one of these downloads
-     * fails, downloadSource keeps its previously cached file instead of deleting it.
+     * fails, fetchSource keeps its previously cached file instead of deleting it.
      */
     private ArrayList<String> hippyPageRouteJS;
 
@@ -186,8 +183,10 @@
                         // A file is queued for download when it is missing, or when its stored MD5
                         // differs from the config's version. A null MD5 for an existing file does
                         // not trigger a refetch. The list is passed to downloadSource once all
-                        // roots and page routes are read.
-                        if (!SlugFile.isExist(filePath) || (oldversion != null && !oldversion.equals(newversion))) {
+                        // roots and page routes are read. A url repeated in another entry is queued
+                        // only once, because its tasks would share one temp file.
+                        if (!list.contains(url)
+                                && (!SlugFile.isExist(filePath) || (oldversion != null && !oldversion.equals(newversion)))) {
                             list.add(url);
                         }
                         Map<String, String> map = new HashMap<String, String>();
@@ -324,7 +323,8 @@
     // 下载文件
     private void downloadSource(final ArrayList<String> list) {
         // Submits one pool task per URL. Each task downloads to a temp file, swaps it into the
-        // hashed name or drops it, then counts itself so the last task triggers pruning.
+        // hashed name or drops it, and is counted however it ends, so the last one triggers
+        // pruning.
         SlugLog.i(TAG, "start downloadSource()");
         try
         {
@@ -335,8 +335,9 @@
                 return;
             }
 
-            // Reset before any task is submitted so that the count covers only this batch.
-            downloadCount = 0;
+            // Starts at the full batch size before any task is submitted, so that a quick first
+            // task cannot bring it to zero while others are still to come.
+            final AtomicInteger pending = new AtomicInteger(list.size());
             for (final String fileUrl : list)
             {
                 Runnable run = new Runnable() {
@@ -345,88 +346,96 @@
                         SlugLog.i(TAG, "start downloadSource() thread " + fileUrl);
                         try
                         {
-                            // The callback streams the body into the TEMPTAG-hashed file in 1 KB
-                            // chunks and returns true only when the whole stream was copied; a
-                            // naming or write error returns false.
-                            boolean isOk = SlugFile.downloadFile(fileUrl, new SlugFile.DownloadCallback() {
-                                public boolean callback(InputStream is) {
-                                    String md5FileName;
-                                    try {
-                                        md5FileName = SlugFile.getMd5FileName(fileUrl, TEMPTAG);
-                                    } catch (SlugException e2) {
-                                        return false;
-                                    }
-                                    String extPath = new StringBuilder(localCacheDir).append(File.separator).append(md5FileName).toString();
-                                    FileOutputStream fos = null;
-                                    try
-                                    {
-                                        // Writing to the temp name leaves the existing cached copy
-                                        // in place until the rename.
-                                        fos = new FileOutputStream(extPath);
-                                        byte[] buf = new byte[1024];
-                                        int len;
-                                        while ((len = is.read(buf)) != -1)
-                                            fos.write(buf, 0, len);
-                                        return true;
-                                    } catch (Exception e) {
-                                        SlugLog.e(TAG, e);
-                                    } finally {
-                                        if (fos != null)
-                                            try {
-                                                fos.close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                    }
-                                    return false;
-                                }
-                            });
-
-                            // 重命名文件
-                            String tempFileName = SlugFile.getMd5FileName(fileUrl, TEMPTAG);
-                            String tempFilePath = new StringBuilder().append(localCacheDir).append(File.separator)
-                                    .append(tempFileName).toString();
-
-                            String md5FileName = SlugFile.getMd5FileName(fileUrl, null);
-                            String md5FilePath = new StringBuilder().append(localCacheDir).append(File.separator).append(md5FileName)
-                                    .toString();
-
-                            // The old copy is removed when the new file arrived, or when the URL
-                            // is not a hippy route script. A failed hippy vendor script therefore
-                            // keeps its previous file, while other failed resources lose theirs.
-                            if(isOk || hippyPageRouteJS.indexOf(fileUrl) == -1){
-                                SlugFile.deleteFile(md5FilePath);
-                            }
-
-                            if (isOk) {
-                                SlugLog.i(TAG, "md5FileName:" + md5FilePath + ";url:" + fileUrl);
-                                SlugFile.renameFile(tempFilePath, md5FilePath);
-                            } else {
-                                SlugFile.deleteFile(tempFilePath);
-                                SlugLog.d(TAG, "download failed url is " + fileUrl);
-                            }
-
-                            // Counted for success and failure alike, so pruning runs once every
-                            // task has reached this point; a task that throws before here is not
-                            // counted.
-                            downloadCount += 1;
-                            if (downloadCount >= list.size()) {
-                                shutdown();
-                            }
+                            fetchSource(fileUrl);
                         } catch (Exception e) {
                             SlugLog.e(TAG, e);
+                        } finally {
+                            // Counted for success, failure and exception alike.
+                            finishDownload(pending);
                         }
                         SlugLog.i(TAG, "end downloadSource() thread " + fileUrl);
                     }
                 };
 
-                threadPool.execute(run);
+                try
+                {
+                    threadPool.execute(run);
+                } catch (RejectedExecutionException e) {
+                    // The task will never run, so it is counted here and the next url is tried.
+                    SlugLog.e(TAG, e);
+                    finishDownload(pending);
+                }
             }
         }
         catch (Exception e) {
             SlugLog.e(TAG, e);
         }
         SlugLog.i(TAG, "end downloadSource()");
+    }
+
+    /**
+     * Downloads one url to its temp file and, on success, renames that to the hashed name.
+     */
+    private void fetchSource(String fileUrl) throws Exception {
+        final String tempFilePath = localCacheDir + File.separator + SlugFile.getMd5FileName(fileUrl, TEMPTAG);
+        String md5FilePath = localCacheDir + File.separator + SlugFile.getMd5FileName(fileUrl, null);
+
+        boolean isOk = SlugFile.downloadFile(fileUrl, new SlugFile.DownloadCallback() {
+            public boolean callback(InputStream is) {
+                return saveStream(is, tempFilePath);
+            }
+        });
+
+        // The old copy is removed when the new file arrived, or when the URL is not a hippy route
+        // script. A failed hippy vendor script therefore keeps its previous file, while other
+        // failed resources lose theirs.
+        if(isOk || hippyPageRouteJS.indexOf(fileUrl) == -1){
+            SlugFile.deleteFile(md5FilePath);
+        }
+
+        // 重命名文件
+        if (isOk) {
+            SlugLog.i(TAG, "md5FileName:" + md5FilePath + ";url:" + fileUrl);
+            SlugFile.renameFile(tempFilePath, md5FilePath);
+        } else {
+            SlugFile.deleteFile(tempFilePath);
+            SlugLog.d(TAG, "download failed url is " + fileUrl);
+        }
+    }
+
+    /**
+     * Copies the stream to filePath in 1 KB chunks; returns true only when all of it was copied.
+     */
+    private boolean saveStream(InputStream is, String filePath) {
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(filePath);
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = is.read(buf)) != -1)
+                fos.write(buf, 0, len);
+            return true;
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        } finally {
+            if (fos != null)
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+        return false;
+    }
+
+    /**
+     * Marks one download of a batch as ended; only the call that brings pending to zero prunes.
+     */
+    private void finishDownload(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            shutdown();
+        }
     }
 
     /**
